The category shortcuts on the topic study screen can fail quietly. If the type list request fails, comes back empty or cannot be read, nothing useful reaches the log. Afterwards, tapping a shortcut can do nothing at all, with no trace of why. Please add log output so a developer reading logcat can tell which of these happened, and for which request mode.

getTypeList sends the type request and handles the reply in a callback. onSuccess clears types, parses the body with Gson and calls initType only when the list is non-empty. Any exception goes to e.printStackTrace(), which carries no context. onFailure only calls super. goFollow maps a slot to an index and returns without a word when `type > (types.size() - 1)`. Together these hide one confusing state. types.clear() runs before parsing, so when a refresh gets a bad reply, types ends up empty while the eight labels still show the old names. A tap on any of slots 1 to 7 then silently does nothing. From the log alone nobody can tell a network failure from an unreadable body, an empty list or a slot that simply has no type.

I want to use android.util.Log with one class tag, which is the plain platform facility for this. I add the import and a TAG constant next to getTypeList. To name the request in messages, the callback needs mode, so the parameter becomes `final String mode`. That is safe because the method is private. Four spots get messages. onFailure logs at error level with strMsg and the Throwable. The catch block replaces printStackTrace with Log.e, which passes the exception so the stack trace still reaches logcat. The message also gives the response length, so an empty body can be told apart from a malformed one without dumping the whole payload. An empty parsed list, which currently leaves the labels untouched without a sign, gets a warning. In goFollow, the early return gets a warning with the one-based slot number and the number of types loaded. I only log and change no control flow. Surfacing these states to the user with a toast would be a product decision beyond diagnostics.

The catch also covers failures inside initType. An STName that is an empty string makes substring(0, 1) throw, and that now shows up as an error tied to the mode. I add a short comment in the catch explaining that types has already been cleared there, because that is the link to the later silent taps. The comment above the goFollow check still says a slot with no type "does nothing". I reword it to say it opens nothing, since it now logs.

Two examples. First, three types are loaded and the user taps layout_5. type is 4, which is greater than 2, so the method returns as before. Previously nothing was recorded. Now the log shows "goFollow: slot 5 has no type, 3 types loaded". Second, the server answers the "8" request with an empty body. Gson probably returns null for that, and types.addAll(null) throws after types was cleared. Previously only a bare stack trace was printed. Now the log says that getTypeList(8) could not read the type list, with response length 0, and includes the exception. A "[]" reply now logs the empty-list warning instead of nothing.

A test should pin down that behaviour is unchanged. The same activities open with the same extras, slot 8 still skips the lookup, and an early return still starts nothing. A captured log should show exactly one expected message for each of the failure, parse-error, empty-list and missing-slot cases.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -263,8 +264,10 @@
 	}
 
 	// --------------------------------------------------------------------------------------
+	private static final String TAG = "TopicStudyActivity3";
+
 	// 获取所有类型
-	private void getTypeList(String mode) {
+	private void getTypeList(final String mode) {
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("Mode", mode);
 		new FinalHttps().post(
@@ -286,15 +289,23 @@
 							// the shortcut labels as they were.
 							if (types.size() > 0) {
 								initType();
+							} else {
+								Log.w(TAG, "getTypeList(" + mode
+										+ "): empty type list, shortcut labels left unchanged");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// types is already cleared here, so the shortcuts keep their old
+							// labels but goFollow finds no type behind them.
+							Log.e(TAG, "getTypeList(" + mode
+									+ "): could not read type list, response length "
+									+ (t == null ? 0 : t.length()), e);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						Log.e(TAG, "getTypeList(" + mode + ") failed: " + strMsg, t);
 					}
 				});
 	}
@@ -394,9 +405,11 @@
 		// Slot 7 skips the types lookup and opens FollowActivity1 with the id "-1" set in the
 		// switch.
 		if (type != 7) {
-			// A slot with no matching type does nothing. With three types, tapping layout_5 gives
-			// index 4, which is greater than 2, so the method returns.
+			// A slot with no matching type opens nothing and only logs a warning. With three
+			// types, tapping layout_5 gives index 4, which is greater than 2, so the method returns.
 			if (type > (types.size() - 1)) {
+				Log.w(TAG, "goFollow: slot " + (type + 1) + " has no type, " + types.size()
+						+ " types loaded");
 				return;
 			}
 			bundle.putString("id", types.get(type).TypeID);
